A node type may offer an input and an output connector with the same name, but the name lookup only ever returns the first match, so the other connector cannot be reached by name. Callers need a way to get every connector carrying a given name.

The name lookup walks `nodeType.getConnectors()` and returns the first connector whose name equals the requested one, or `null` if none matches. Its own comment admits that input and output types are not told apart. When a node type declares an input called "data" and an output called "data", the lookup always yields whichever comes first in iteration order. The second connector cannot be reached through this helper at all, and a caller has no way to even notice the clash.

I don't want to change what `getConnector` returns. Callers rely on its single result: the composite action wraps it in a new `ConnectorType`, and the workflow widget dereferences it directly for its description. Filtering by direction would need an accessor on the connector type that this class does not use yet, and I would rather not guess at that interface. So I add a companion lookup, `getConnectors(INodeType, String)`. It uses the same loop and the same case-sensitive `equals` comparison, but collects every match into a `List` in the order the node type yields them. Callers can then inspect the matches themselves or detect ambiguity by checking the list size. This needs imports for `java.util.List` and `java.util.ArrayList`. I also extend the comment in `getConnector` so it points readers to the new method.

For the example above, `getConnector(nt, "data")` keeps returning the first of the two connectors. `getConnectors(nt, "data")` returns a list holding both, in their listed order. For a name that matches nothing, `getConnector` still returns `null`, while `getConnectors` returns an empty list rather than `null`, so callers can iterate without a check. The list is a fresh `ArrayList`, so modifying it never touches the node type.

A test should cover four cases:
- a node type with two same-named connectors yields a list of size two in order;
- a unique name yields a single-element list containing the same object `getConnector` returns;
- an unknown name yields an empty list;
- a name differing only in letter case yields an empty list.

@@ -4,6 +4,9 @@
 import de.telvatix.conveyordesigner.datamodel.definition.IConnectorType;
 import de.telvatix.conveyordesigner.datamodel.definition.INodeType;
 import de.telvatix.conveyordesigner.datamodel.definition.NodeSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension methods for node types.
@@ -90,7 +93,7 @@
      */
     public static IConnectorType getConnector(INodeType nodeType, String connectorName) {
         // This returns the first connector type with the given name. Input and output types are
-        // not told apart here.
+        // not told apart here; use getConnectors to obtain every connector with that name.
         for (IConnectorType ct : nodeType.getConnectors()) {
             if (ct.getName().equals(connectorName)) {
                 return ct;
@@ -100,6 +103,25 @@
         return null;
     }
 
+    /**
+     * Gets all connector types with a specified name.
+     *
+     * @param nodeType      a node type which offers the connectors
+     * @param connectorName the name of the connectors
+     * @return the found connectors in the order the node type lists them, or an
+     *         empty list if no such connector was found
+     */
+    public static List<IConnectorType> getConnectors(INodeType nodeType, String connectorName) {
+        List<IConnectorType> result = new ArrayList<>();
+        for (IConnectorType ct : nodeType.getConnectors()) {
+            if (ct.getName().equals(connectorName)) {
+                result.add(ct);
+            }
+        }
+
+        return result;
+    }
+
     /** Prevent instantiation of this utility class. */
     private NodeTypeSupport() {
     }
